On the station reorder screen, a fast drag can carry a station past several rows in one step. The list data then ends up in a different order from the rows on screen. The data should always match what the user sees, because that order gets submitted.

onMove exchanges the items at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved with the same two positions. These two operations agree only when the positions are adjacent. The existing comment assumes they always are, saying that onMove fires once for each neighbour passed. ItemTouchHelper does not promise that: it picks its target from the rows the dragged view currently overlaps, so a quick drag, or a tall row passing over short ones, can report a target two or more places away.

Take the data A, B, C, D with row 0 dragged onto row 2. The present swap leaves C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. With the move done one neighbour at a time, the swaps are (0,1) and (1,2), and the data becomes B, C, A, D as well. Dragging upwards from 3 to 1 has the same fault: today the data becomes A, D, C, B although the screen shows A, D, B, C. The swaps (3,2) and (2,1) give A, D, B, C.

The notification already describes what the user sees, so I correct the data rather than the notification. Walking through adjacent swaps keeps the Collections.swap call already used here, and an adjacent move still performs exactly one swap. Removing the item and inserting it again would give the same order, but it needs more from the list than the element replacement the code relies on today. The two directions need separate loops because the walk must start at the dragged row either way. If both positions are equal, neither loop runs, which matches the present swap of an item with itself.

The comment in onMove and the sentence about adjacent rows in the file header both describe the wrong assumption, so they have to change too. A test should pin down a downward and an upward move across more than one row, comparing the data with the order that notifyItemMoved implies, plus one adjacent move. The submitted order probably comes from this same list, since the header says the adapter shows the view model's groups, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag stations into a new order and submit it. initParams copies the list passed
  * under "sort_list" into the view model's groups, and initViews builds a vertical drag helper and
- * shows those groups. Each drag step swaps two adjacent rows in the adapter's data. A drag starts
+ * shows those groups. Each drag step moves the dragged row in the adapter's data. A drag starts
  * only from a row's sort handle, which the adapter wires to the helper it receives through
  * setItemTouchHelper.
  */
@@ -72,12 +72,22 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // onMove fires once for each neighbour passed, so dragging row 0 to row 2
-                    // gives the swaps (0,1) then (1,2), which leaves the dragged item at 2 and
-                    // shifts the others up.
+                    // A fast drag can report a target several rows away, so the item is walked
+                    // there one neighbour at a time. Dragging row 0 to row 2 gives the swaps
+                    // (0,1) then (1,2), which leaves the dragged item at 2 and shifts the others
+                    // up, the same order that notifyItemMoved shows.
                     val fromPosition = viewHolder.layoutPosition
                     val toPosition = target.layoutPosition
-                    Collections.swap(this@StationReorderActivity.adapter.data, fromPosition, toPosition)
+                    val data = this@StationReorderActivity.adapter.data
+                    if (fromPosition < toPosition) {
+                        for (i in fromPosition until toPosition) {
+                            Collections.swap(data, i, i + 1)
+                        }
+                    } else {
+                        for (i in fromPosition downTo toPosition + 1) {
+                            Collections.swap(data, i, i - 1)
+                        }
+                    }
                     this@StationReorderActivity.adapter.notifyItemMoved(fromPosition, toPosition) // 通知移动
                     return true
                 }
